When a multi-choice list is confirmed, the OK handler walks every row of the checks array one by one and appends each checked index to a list that starts at default size and grows as it fills. This runs on the main thread at the moment the dialog is closing and the listener is about to do its own work. For long lists with only a few checks, most of that walk is wasted. Confirming should cost roughly as much as the number of checked rows, not the number of rows. The reported indices, their ascending order and all other behaviour must stay exactly as they are.

In multi-choice mode the checks travel as a boolean array stored in the arguments. The toggle listener writes each change straight back into that same array. The positive button handler creates an empty ArrayList and loops from 0 to checked.length, adding every index whose entry is true. It then hands the list to _multiChoiceListener if one is set. The result is correct and ascending, but the confirm step always visits every row, whatever the number of checks. It also lets the list grow from its default capacity instead of sizing it once.

The confirm tap is the moment this work lands on the main thread, just as the dialog closes and the receiving fragment starts its own handling. One caller builds a repeat picker from this mode, but the mode is general and takes any number of items. A list of a few hundred rows with two or three checks would spend nearly the whole loop testing false entries. I want that step to be proportional to what is checked.

My plan is to mirror the checks in a java.util.BitSet built when the dialog is created. The toggle listener keeps it in step alongside the array, and the OK handler reads the indices out of it. BitSet.nextSetBit skips unset words 64 bits at a time, and cardinality gives the exact count up front, so the result list can be allocated once at the right size. Iterating nextSetBit from 0 yields indices in ascending order. That matches what the comment in the handler promises and what the listener receives today.

I keep writing into the boolean array as well, and I do not replace it. That array is the one held in the arguments and the one passed to setMultiChoiceItems to seed the row checks. Those arguments are probably what carries the current checks across a recreation of the dialog, so the array has to stay authoritative. When onCreateDialog runs again it rebuilds the BitSet from whatever the array holds, so the two cannot drift apart between instances.

One alternative is to keep only a running count of checks. That would let the list be sized once, but the handler would still scan every row to find them, which is the part I want to avoid. Another is a sorted collection of Integer that the toggle listener inserts into and removes from. That moves boxing and tree work onto every tap and gains nothing over a bit set, whose set and clear are constant time and allocation-free. I prefer the BitSet.

Building the BitSet costs one pass over the array at creation. That pass happens once per dialog instance, off the confirm tap, alongside the work the dialog does anyway to lay out its rows, so I accept it. I put this conversion and the reading of indices into two small private static helpers at the end of the class. That keeps the lambdas short and keeps the explanation of the order next to the code that produces it. The order example that now sits in the OK handler moves into the comment of the helper that builds the list, so no comment is left describing code that is gone.

Here is the existing example. Items are {a,b,c}, the starting checks are {true,false,false}, and the user taps c. Today the toggle sets checked[2] to true, and OK tests indices 0, 1 and 2 and reports [0, 2]. With the new lines, creation sets bit 0. The tap sets checked[2] and bit 2. OK sizes the list to cardinality 2, then nextSetBit(0) gives 0, nextSetBit(1) gives 2 and nextSetBit(3) gives -1, so the listener still gets [0, 2].

Here is a long list. Take 300 rows with none checked. Today the handler tests all 300 entries and reports an empty list. With the new lines, cardinality reads a handful of words and returns 0, and nextSetBit(0) returns -1 at once, so the listener gets an empty list with capacity 0. If the user checks only rows 5 and 280, the new handler makes two hops and one list allocation. Today it makes 300 tests and one growth of the backing array.

Now the edge cases. An empty checks array gives an empty BitSet and an empty result, as it does today. If the array is shorter than the item list and the user toggles a row beyond it, the assignment to checked[which] still comes first and fails the same way it does now, before the BitSet is touched. BitSet.set(which, false) on a bit that was never set is harmless. Clearing a row removes its bit, so an unchecked row never leaks into the result. The single-choice branch, the Cancel button and the null-listener checks are untouched, and so are the factory methods and the listener interfaces the callers implement.

The only new dependency is java.util.BitSet, which needs its own import. Nothing public changes: newInstance, newMultiChoiceInstance and both setters keep their signatures. The List<Integer> delivered to onListItemsSelected has the same contents in the same order.

A test should pin down the order and contents of the reported indices for a few combinations of starting checks and toggles. Those combinations are all unchecked, all checked, a check followed by an uncheck of the same row, and the {a,b,c} example. Each should give exactly what the row-by-row scan gives. A test with a large list and sparse checks should confirm that only the checked indices come back and that they ascend. Another should recreate the dialog after toggles and check that the rebuilt state still matches the array in the arguments.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -83,16 +84,16 @@
                 if (_listener != null) _listener.onListItemSelected(this, which);
             });
         } else {
-            // Each toggle writes into the same checked array that the OK handler later scans, so
-            // OK sees the current checks.
-            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            // Each toggle writes into the checked array, which stays the record kept in the
+            // arguments, and into a bit set mirroring it, so OK jumps between checked rows instead
+            // of testing every row.
+            final BitSet checkedSet = toBitSet(checked);
+            builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                checkedSet.set(which, isChecked);
+            });
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                List<Integer> indices = new ArrayList<>();
-                // Indices come out in ascending order: items {a,b,c}, starting checks
-                // {true,false,false} and a tap on c give [0, 2].
-                for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) indices.add(i);
-                }
+                List<Integer> indices = toIndexList(checkedSet);
                 if (_multiChoiceListener != null) _multiChoiceListener.onListItemsSelected(this, indices);
             });
         }
@@ -103,4 +104,28 @@
         }
         return builder.create();
     }
+
+    /**
+     * Sets one bit for each true entry of {@code checked}. Done once per dialog, so confirming
+     * reads the checks a word at a time rather than row by row.
+     */
+    private static BitSet toBitSet(boolean[] checked) {
+        BitSet set = new BitSet(checked.length);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) set.set(i);
+        }
+        return set;
+    }
+
+    /**
+     * Lists the set bits in ascending order: items {a,b,c}, starting checks {true,false,false}
+     * and a tap on c give [0, 2]. The list is sized once from the number of set bits.
+     */
+    private static List<Integer> toIndexList(BitSet set) {
+        List<Integer> indices = new ArrayList<>(set.cardinality());
+        for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1)) {
+            indices.add(i);
+        }
+        return indices;
+    }
 }
